When setting up the stand-in boards fails partway, the stand-in model stays up and the temporary folder stays on disk; the folder also stays behind if closing the model fails. Both should be cleaned up in each case, with the original failure still reaching the test.

The temporary folder and the stand-in model are created as property initializers, and the rest of the setup, starting with writing the two Kotlin files, runs in the init block. Callers construct the object and call use on the result, so close runs only if the constructor returns. Anything thrown in init leaves the caller with no object to close, and nothing in the class releases what it already holds. The teardown has a similar gap: the folder is deleted after model.close() in plain sequence, so an exception there skips the deletion.

Suppose writing src/Cache.kt throws an IOException because the disk is full. Under the present lines the exception leaves the constructor, the block passed to use never starts, the model is never closed, and a boards folder holding src and Store.kt remains. With the new lines the manager's initializer catches the exception, calls close, and rethrows the same IOException with both resources released. Likewise, if model.close() throws at the end of a test, the folder survives today; with a finally it is deleted and the exception still propagates.

I move the setup steps into a private function that returns the manager, so one try around that call covers every step. Wrapping only the file writes would miss a failure while the manager is being constructed. Reusing close keeps a single teardown order, and it is safe at that point because it touches only model and dir, both initialized before manager. If close itself fails during this cleanup, I attach its exception to the first one as suppressed, because the setup failure is what the test author needs to read. I catch Throwable so that errors are covered as well as exceptions.

Two narrow cases remain: if ModelStandIn() itself throws, the empty folder stays, and if WorkspaceManager() throws, the folder and the model both stay, since those happen before the guarded part. Successful construction gives callers the same manager property with the same type. A test of the failure path would need a way to make a setup step throw, which the constructor's single ai parameter does not offer, so I leave that out; what it should pin down is that the original exception arrives and the folder is gone.

@@ -24,9 +24,16 @@
     private val dir = Files.createTempDirectory("boards")
     val model = ModelStandIn()
     val workspace = WorkspaceManager()
-    val manager: SupercanvasManager
+    val manager: SupercanvasManager = try {
+        build(ai)
+    } catch (e: Throwable) {
+        // The caller has no object to close yet, so a failed setup cleans up after itself.
+        runCatching { close() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
 
-    init {
+    /** Writes the files, opens the folder and builds the manager; needs dir, model and workspace set. */
+    private fun build(ai: Boolean): SupercanvasManager {
         Files.createDirectories(dir.resolve("src"))
         Files.writeString(dir.resolve("src/Store.kt"), STORE)
         Files.writeString(dir.resolve("src/Cache.kt"), CACHE)
@@ -36,7 +43,7 @@
         val settings = if (ai) AiSettings(model.baseUrl, "key", "stand-in") else AiSettings(null, null, null)
         // The activity lookup ends in !!, so an id with no activity throws instead of returning
         // null.
-        manager = SupercanvasManager(
+        return SupercanvasManager(
             workspace, { id -> ActivityDiagrams(workspace).of(id)!! }, ClassDiagramManager(workspace),
             DatabaseManager(workspace), InfraManager(workspace), AiModels(settings), Notifier(),
             workspace::map, PageWriter.NONE, CallEvidence(workspace)::check,
@@ -44,11 +51,15 @@
     }
 
     /**
-     * The model is closed first, and then the folder and everything under it is deleted.
+     * The model is closed first, and then the folder and everything under it is deleted, even if
+     * closing the model fails.
      */
     override fun close() {
-        model.close()
-        dir.toFile().deleteRecursively()
+        try {
+            model.close()
+        } finally {
+            dir.toFile().deleteRecursively()
+        }
     }
 
     private companion object {
